Schema validation accepts any database file, so a migration that leaves out a column or a whole table passes unnoticed and only fails later, in some query. A file lacking any column of User, UserInfo or UserInfo2 should be rejected at validation, with the missing columns named.

onValidateSchema returns a ValidationResult of true and null without looking at the db it is handed. Room probably calls it after running migrations and when it adopts a file it did not create, and turns a false result into an error on opening. With an unconditional true, a faulty migration is taken as finished, and the first sign of trouble is probably an SQL error in a DAO, far from the cause.

I check that every expected column is present and report those that are not. Room's validation could also compare types, nullability and keys, but that strictness could refuse files that work today, for instance over a different default or declared type. A missing column is certain to break any statement that names it, so that is the line I draw. Extra columns are tolerated, and names are compared without regard to case because SQLite resolves them that way.

Take a file whose UserInfo2 table lacks only employeeInfo, the other tables being complete. Today the result is valid with a null message. With the check it is invalid and the message reads "Missing columns: [UserInfo2.employeeInfo]". A file with no UserInfo table gives no rows from PRAGMA table_info, so both UserInfo.id and UserInfo.name are listed and no separate test for the table is needed. A complete file still gets true and null.

The visible consequence is that a file with a gap now probably fails to open instead of opening and failing later, which is the intent. The column names are now written out in the validation as well, so they have to be kept in step with the statements that create the tables. A test should pin down four cases: a freshly created database validates, one dropped column is named, an absent table lists all its columns, and a column differing only in case is accepted.

@@ -6,6 +6,8 @@
  * all three in one transaction, and each DAO receives this instance as its RoomDatabase.
  */
 package com.ixlavia.app.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase as Room's compiler would give it (Room.databaseBuilder loads AppDatabase_Impl by name): the tables
@@ -86,7 +89,29 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only the presence of columns is checked; keep these names in step with createAllTables.
+        final List<String> _missing = new ArrayList<String>();
+        addMissingColumns(db, _missing, "User", "token", "expiration", "expire");
+        addMissingColumns(db, _missing, "UserInfo", "id", "name");
+        addMissingColumns(db, _missing, "UserInfo2", "key", "avatar", "email", "id", "isEmployee", "mobile", "nickName", "sex", "state", "ucenterId", "birthday", "ancestral", "education", "nation", "idCard", "isCertificated", "realName", "imAccid", "imToken", "username", "workDescribe", "employeeInfo");
+        return new RoomOpenHelper.ValidationResult(_missing.isEmpty(), _missing.isEmpty() ? null : "Missing columns: " + _missing);
+      }
+
+      private void addMissingColumns(final SupportSQLiteDatabase db, final List<String> missing, final String table, final String... columns) {
+        // SQLite ignores case in column names. An absent table yields no rows, so all its columns
+        // count as missing.
+        final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        }
+        for (final String _column : columns) {
+          if (!_found.contains(_column)) {
+            missing.add(table + "." + _column);
+          }
+        }
       }
     }, "", "");
     // The name and context come from the builder's configuration, and its sqliteOpenHelperFactory
